A page opened in the web screen cannot ask to be reloaded on a repeat load once it has browsing history. The fragment already supports reloading when there is history, but the activity never passes that choice on, so it is always off. In that state, tapping retry after an error on a page the user navigated to does nothing: the page is not reloaded and later taps are ignored. Launchers should be able to turn this on when they start the screen, and get a simple way to build the launch intent. Screens started as they are today must keep their current behaviour.

The fragment has a field `reloadWhenHasHistory` whose declared default is true. In its `onCreate` it overwrites that field with `bundle.getBoolean("reload_when_has_history")` whenever arguments exist. The activity always supplies arguments and never puts that key, so the field always ends up false. The comment in the activity's `initViews` says exactly this. The option exists end to end inside the fragment, but nothing outside can set it.

The field matters in `reloadOrLoad(true)`. When `loadAgain` is true and `copyBackForwardList().getSize() > 0`, the page is reloaded only if `reloadWhenHasHistory` is true or `canGoBack()` is false. Otherwise the method does nothing. Two paths call it with true: the retry button and `onRelease`.

The retry button is where this hurts. Its listener checks `retrying`, sets `errorCode` to -1000, sets `retrying` to true and calls `reloadOrLoad(true)`. Take a user who went from page A to page B, where B failed. The back-forward list probably holds two entries and `canGoBack()` is true. With `reloadWhenHasHistory` false, the reload branch is skipped. `errorCode` stays -1000 and `retrying` stays true, and according to its own comment, further taps are ignored until something else clears `retrying`. By `updateErrorState`, -1000 also keeps the network error view in front. So the user sees an error screen whose retry button does nothing.

Under the new lines, an activity launched with the `reload_when_has_history` extra set to true passes true into the fragment arguments. The same tap then reaches `webView.reload()`. A launch without the extra reads false, exactly as today. On the very first page, where `canGoBack()` is false, both settings already reload, so only history-bearing pages behave differently.

I want the choice to come from the launcher, not from a change to the fragment. Flipping the fragment default, or putting true unconditionally in the activity, would change behaviour for every existing screen. That includes the tab host subclass, which builds its config in its own `initViews` and then relies on the base `initViews` and `onCreate`. Reading an intent extra with a false default leaves all of those untouched. Only a caller that asks for the new behaviour gets it.

Another route would be a new field on `WebViewConfig`, since that object already travels through the intent. I prefer not to touch it. It is `Serializable` without an explicit version id, so a new field changes its serialized shape, and it is passed around in intents and saved fragment arguments. More importantly, the fragment already reads a separate argument key for this. The honest fix is to supply that key from the launch extras. This also matches how `title` and `hide_button_back` flow today: read in the activity's `onCreate`, held in public fields, and put into the bundle in `initViews`.

So the activity gains a public `reloadWhenHasHistory` field next to `title` and `hideBackButton`. `onCreate` reads it with `getBooleanExtra("reload_when_has_history", false)` in the same null-checked intent block. `initViews` puts it into the bundle next to `hide_button_back`. The comment above that block currently says the key is never put. That becomes false, so I rewrite it to say the key now always carries the launch extra.

Launchers currently have to know four string keys. Three are read in `onCreate` and the fourth one is new. Getting one wrong silently gives the default. I add a static `createIntent(Context, String, WebViewConfig, boolean, boolean)` that fills in exactly the keys `onCreate` reads, plus a `start` companion that launches it. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a non-activity context needs that flag. `Context`, `Intent` and `Activity` are already imported, so no new import is needed. The config goes in through the `Serializable` overload of `putExtra`, the same form `onCreate` reads back with `getSerializableExtra`. A null title stored as an extra reads back as null through `getStringExtra`, which matches an intent with no title at all. That keeps `initViews`' `title != null` check meaningful.

The subclass also inherits the new field and extra handling. Because it calls `super.onCreate`, an intent that launches it with the extra would get the option too. Without the extra it keeps getting false. Its `onKeyDown`, `isAlive` and `restoreState` paths do not touch this field, so nothing there changes.

Two comments inside the fragment need to stay true. The field's doc says `onCreate` overwrites the default from the arguments. That is still correct, and I extend it to say where the value now comes from. The retry listener's comment describes a reload. I add that whether a page with history is actually reloaded depends on `reloadWhenHasHistory`, so the next reader does not repeat the surprise above. `reloadOrLoad` itself stays as it is, and so does its comment, which already describes the condition precisely.

Some edge cases. If the config extra is missing, `initViews` in the activity still skips the fragment, so the new extra is simply unused. If the fragment is recreated from saved state, its arguments bundle already carries the key, so the choice survives. `onRelease` also calls `reloadOrLoad(true)`, so with the option on, a release while added reloads the current page even with back history. That is the intended meaning of the option, and it is what a caller turning it on asks for. With the option off, `onRelease` behaves as it does now.

The first load is unaffected either way. `onActivityCreated` calls `reloadOrLoad(false)`, which always goes to `loadUrlWithSession(true)` regardless of the field. `restoreState` uses `loadUrlWithSession(false)` and never consults the field. Session-id rewriting and the error-state logic in `updateErrorState` are not touched.

For tests, I would pin down three things. First, an intent from `createIntent` with `reloadWhenHasHistory` true produces fragment arguments where `getBoolean("reload_when_has_history")` is true. Second, an intent built by hand without the extra still yields false, which guards the existing screens. Third, with history where `canGoBack()` is true, `reloadOrLoad(true)` calls `reload()` when the field is true and does nothing when it is false. An intent from `createIntent` should also round-trip `title`, the config and `hide_button_back` to the same values `onCreate` reads today. `start` with an application context should carry the new-task flag, and with an activity it should not.

@@ -66,6 +66,12 @@
      */
     public String title;
     public boolean hideBackButton;
+    /**
+     * Launch extra "reload_when_has_history", false when absent. Forwarded to the fragment so a
+     * repeat load of a page with history, such as a retry after an error, reloads the current page
+     * even when the web view could still go back.
+     */
+    public boolean reloadWhenHasHistory;
 
     public FragmentManager fragmentManager;
     public WebViewFragment webViewFragment;
@@ -84,8 +90,9 @@
     @Override
     public void initViews() {
         // Without a config nothing is added and the fragment container stays empty. The bundle
-        // keys must match the ones WebViewFragment.onCreate reads; reload_when_has_history is
-        // never put, so the fragment's getBoolean yields false and replaces its default of true.
+        // keys must match the ones WebViewFragment.onCreate reads; reload_when_has_history always
+        // carries the launch extra, so an intent without it still gives the fragment false in
+        // place of its default of true.
         if (webViewConfig != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             Bundle bundle = new Bundle();
@@ -96,6 +103,7 @@
             }
 
             bundle.putBoolean("hide_button_back", hideBackButton);
+            bundle.putBoolean("reload_when_has_history", reloadWhenHasHistory);
             webViewFragment = WebViewFragment.newInstance(bundle);
             ft.replace(R.id.web_view_fragment, webViewFragment);
             // commitAllowingStateLoss lets the transaction go ahead even after the activity state
@@ -129,6 +137,7 @@
             title = data.getStringExtra("title");
             webViewConfig = (WebViewFragment.WebViewConfig) data.getSerializableExtra("INTENT_KEY_WEBVIEW_PARAMETERS_CONFIG");
             hideBackButton = data.getBooleanExtra("hide_button_back", false);
+            reloadWhenHasHistory = data.getBooleanExtra("reload_when_has_history", false);
         }
 
         fragmentManager = getSupportFragmentManager();
@@ -169,6 +178,37 @@
         });
     }
 
+    /**
+     * Builds a launch intent carrying exactly the extras onCreate reads. reloadWhenHasHistory
+     * decides whether a repeat load of a page that already has history, such as a retry after an
+     * error, reloads the current page even when the web view could go back; false gives the same
+     * behaviour as an intent without the extra.
+     */
+    public static Intent createIntent(Context context, String title, WebViewFragment.WebViewConfig config,
+                                      boolean hideBackButton, boolean reloadWhenHasHistory) {
+        Intent intent = new Intent(context, WebViewOuterActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("INTENT_KEY_WEBVIEW_PARAMETERS_CONFIG", config);
+        intent.putExtra("hide_button_back", hideBackButton);
+        intent.putExtra("reload_when_has_history", reloadWhenHasHistory);
+        return intent;
+    }
+
+    /**
+     * Starts the screen with the intent from createIntent. A context that is not an activity has
+     * no task to start into, so the new task flag is added in that case.
+     */
+    public static void start(Context context, String title, WebViewFragment.WebViewConfig config,
+                             boolean hideBackButton, boolean reloadWhenHasHistory) {
+        Intent intent = createIntent(context, title, config, hideBackButton, reloadWhenHasHistory);
+
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
+    }
+
     public static class WebViewFragment extends BaseFragment {
         /**
          * Host activity, set in onAttach and nulled in onDetach; scheduleTimeout and
@@ -181,6 +221,8 @@
 
         /**
          * Default true, but onCreate overwrites it from the arguments whenever any are present.
+         * The hosting activity always passes its reload_when_has_history launch extra there,
+         * which is false when the launcher did not set it.
          */
         public boolean reloadWhenHasHistory = true;
 
@@ -580,7 +622,8 @@
                 }
             });
             // Retry sets a synthetic -1000 error and retrying before reloading, so repeated taps
-            // are ignored until something clears retrying.
+            // are ignored until something clears retrying. Whether a page that has history and
+            // can go back is actually reloaded follows reloadWhenHasHistory, see reloadOrLoad.
             findViewByIdSafe(R.id.button1).setOnClickListener(v -> {
                 if (!retrying) {
                     errorCode = -1000;
